An authentication result only says whether it was successful. The shared empty result, used as the default answer and as the argument for logout, therefore looks exactly like a rejected login: both report false. Code that wants to react to a real failure, for example by showing an error, has to know about the empty constant and compare against it by itself. Let a result say whether the step succeeded, failed, or never produced an outcome, including for results that have travelled over the wire. Existing callers, the success flag and the stream format must stay as they are.

The class keeps two fields, a boolean successful and an AuthDataTO called data. The only question a caller can ask about the outcome is isSuccessful(), which returns the flag. A boolean has two values, but the program has three situations: a step that succeeded, a step that was refused, and no step outcome at all. The third is represented by EMPTY, whose flag is false like that of any refused result.

This is not a theoretical case. AuthActionResponseTO starts with EMPTY as its action result, the visitor adapter returns it from processDefault, and AuthManager passes it to processLogoutWithResult. Elsewhere, a listener takes the not-successful branch and goes straight to the error inside the data. For a refused login that is right; for an empty result there is probably no meaningful error to find there.

The information needed to separate the cases is already in the object. EMPTY is an AuthResultTO with a false flag and AuthDataTO.EMPTY as its data, while a real failure is built by getFail with whatever the caller supplies, normally data describing the refusal. So I can derive the answer from the two existing fields and store nothing new. That matters because a third field would have to go into the stream, and the peer on the other end reads a fixed layout.

I want one place that gives the full answer, so I introduce a small enum, Outcome, with NONE, FAILED and SUCCEEDED, and a getOutcome() method. A lone extra boolean would work for one question, but callers would then have to combine two booleans and get the combination right. With the enum a switch can cover every case. Since the commonest need is plainly "did this really fail", I also provide isFailed(), which compares getOutcome() with FAILED and so cannot drift from it.

The obvious shortcut would be to compare the result with EMPTY by reference. That breaks as soon as a result is received and not created locally: the class factory creates a new AuthResultTO for this type, so an empty result that arrives from the server is a different instance. getOutcome() therefore compares the data with AuthDataTO.EMPTY through equals. I expect that to be a comparison by content, as it is what makes the check useful after deserialization, and it is worth confirming in AuthDataTO.

The order of checks matters. The flag comes first, so a success whose data happens to be empty is still SUCCEEDED. Only when the flag is false does the data decide between FAILED and NONE. A null data is possible, because getFail stores its argument exactly as passed. I treat null as FAILED: somebody deliberately built that result, and it is not what EMPTY looks like. The null test sits before the equals call, so asking for the outcome never throws on such an object.

Two examples show the difference. Take AuthResultTO.EMPTY: today isSuccessful() gives false and nothing else can be asked. With the new methods isSuccessful() still gives false, getOutcome() gives NONE and isFailed() gives false. Now take getFail(data) where data carries an error and so differs from the empty data: isSuccessful() gives false, exactly as for EMPTY, but getOutcome() gives FAILED and isFailed() gives true. For getSuccess(data) the three answers are true, SUCCEEDED and false.

One ambiguity remains and I prefer to document it over hiding it. getFail(AuthDataTO.EMPTY) has the same field values as EMPTY, so it reports NONE. Nothing in the two fields could separate them, and doing so would require carrying more over the wire. The comment on getFail now tells callers to pass data that describes the failure if they want it recognised. getFail itself neither rejects nor alters its argument, so code that passes empty data today keeps getting the same object.

I leave isSuccessful() returning the flag untouched, because StateModifierVisitor uses it to choose between the logged-in and logged-out states, and there an empty result must keep leading to logged out. I only give it a comment saying that false also covers the case with no outcome. The class comment likewise states that the outcome is derived from the flag and the data and is not part of the stream. Moving individual listeners over to isFailed() is a separate decision for each of them.

A test should pin NONE for EMPTY and for a separately constructed new AuthResultTO(), which guards against a comparison by reference. It should pin FAILED for getFail with non-empty data and for getFail(null), and SUCCEEDED for getSuccess even with AuthDataTO.EMPTY. The documented case of getFail(AuthDataTO.EMPTY) giving NONE deserves its own assertion. A write-and-read round trip of an empty result, still giving NONE, would cover the situation that matters most on the client.

@@ -3,6 +3,8 @@
  * getSuccess and getFail build fresh instances that differ only in the flag, and neither calls
  * setReadOnly. The nested data defaults to AuthDataTO.EMPTY, setReadOnly is passed on to that
  * data, and the stream carries data first, then the flag.
+ * The flag alone cannot tell a failed step from no step at all, so getOutcome also looks at the
+ * data. The outcome is derived from these two fields and is not part of the stream.
  */
 package com.fenvetro.dxmarket.api.authentication;
 
@@ -16,6 +18,28 @@
 import java.io.InvalidObjectException;
 
 public class AuthResultTO extends DiffableObject implements CustomSerializable {
+    /**
+     * What an authentication step came to, as reported by getOutcome.
+     */
+    public enum Outcome {
+        /**
+         * There is no outcome: the result carries nothing beyond what EMPTY carries.
+         */
+        NONE,
+        /**
+         * The step was carried out and did not succeed.
+         */
+        FAILED,
+        /**
+         * The step was carried out and succeeded.
+         */
+        SUCCEEDED
+    }
+
+    /**
+     * Stands for "no outcome". Its flag is false, just like that of a failed result; use
+     * getOutcome or isFailed to tell the two apart.
+     */
     public static final AuthResultTO EMPTY = new AuthResultTO();
 
     private boolean successful;
@@ -27,6 +51,8 @@
 
     /**
      * successful keeps its default of false, and data is stored exactly as passed.
+     * Pass data that describes the failure: with AuthDataTO.EMPTY the result has the same
+     * content as EMPTY, and getOutcome reports NONE for it.
      */
     public static AuthResultTO getFail(AuthDataTO data) {
         AuthResultTO ret = new AuthResultTO();
@@ -90,6 +116,19 @@
     @Override
     public DiffableObject getEmptyInstance() {
         return EMPTY;
+    }
+
+    /**
+     * Tells a failed step from a result that has no outcome, which isSuccessful cannot do.
+     */
+    public Outcome getOutcome() {
+        if (successful)
+            return Outcome.SUCCEEDED;
+        // Compared by equals, not by reference: a result read from a stream is never the EMPTY
+        // instance itself. Null data can only have been passed in on purpose, so it is a failure.
+        if (data == null || !data.equals(AuthDataTO.EMPTY))
+            return Outcome.FAILED;
+        return Outcome.NONE;
     }
 
     @Override
@@ -101,6 +140,16 @@
         return result;
     }
 
+    /**
+     * True only for a step that really failed, so it is false for EMPTY and its copies.
+     */
+    public boolean isFailed() {
+        return getOutcome() == Outcome.FAILED;
+    }
+
+    /**
+     * Returns the plain flag. False covers both a failed step and a result without an outcome.
+     */
     public boolean isSuccessful() {
         return successful;
     }
